When an update download has only just started, the notification has nothing of its own to show. On a first start it sits at 0% under whatever title the layout has. On a start that follows a failed attempt it still says the download failed, with the progress row hidden. Give this waiting phase its own look: a title saying the download is being prepared, and visible activity without a percentage until real progress arrives.

A progress of 0 falls through the title chain. The chain has a branch for 100, one for -1, and one guarded by `progress > 0 && progress < 100`, so 0 sets neither `tv_tittle` nor the visibility of `rl_progress`. Apart from clearing the tap action, only the bar and the percent text are written for it. Whatever the previous call left on `mRemoteViews` stays there, or the layout default if nothing was set. Zero is not an exotic value either: `AppUpdate` calls `showUpdateProgressNotify(0)` explicitly.

The bad case is -1 followed by 0. At -1 the title becomes "示例应用下载失败，请重试" and `rl_progress` goes `INVISIBLE`. With the present lines, 0 then sets the bar to 0 of 100 and the text to "0%", but both presumably sit inside the hidden row, and the failure title remains. The tap action has just been cleared by the else branch above, so the user is told to retry by a notification that no longer offers it. With the new lines, the same 0 gives the title "示例应用,正在准备下载...", a visible row, a moving bar and no percent text. An input of 42 still gives a bar at 42, "42%" and the downloading title.

The smallest repair would be to widen the last condition to `progress >= 0`. That clears the stale failure text, but it claims a download is running while the bar stands still at zero, which looks stuck on a slow connection. `setProgressBar` already takes an indeterminate argument, always passed as false here, so a moving bar needs no new view. I keep 0 as the signal, since callers already send it, and leave the method signature alone. If a download reports 0 several times before its first full percent, the preparing look simply holds a little longer, which is still honest.

State carried over between calls is what needs care, because the same `mRemoteViews` is rewritten each time. Hiding `tv_progress` at 0 means every other value has to make it visible again, so the non-zero path sets its text and its visibility together. That path also passes false for indeterminate, which stops the animation at the first real percentage. If 0 is followed directly by -1, the failure branch hides the whole row as it does today. I use `INVISIBLE` rather than `GONE` for the percent text so the row does not shift when the number appears. One thing still to check is that the bar's style in the layout has a sensible indeterminate look.

The comment above the bar says that 0 matches no title branch, which stops being true, so it has to be rewritten along with the code. A test should pin down the sequence -1, 0, 1: after 0 the row is visible with the preparing title, the bar is indeterminate and the percent text is hidden; after 1 the bar is determinate, "1%" is visible and the downloading title is set. Sending 0 as the first call, and 100 straight after 0, are worth covering too.

@@ -150,10 +150,18 @@
         }
 
         // Example: progress 42 gives a bar at 42 of 100, text "42%" and the downloading title; -1
-        // gives text "-1%" with rl_progress hidden; 0 matches no title branch, so the title set
-        // earlier (or the layout default) stays.
-        mRemoteViews.setProgressBar(R.id.progress, 100, progress, false);
-        mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+        // gives text "-1%" with rl_progress hidden; 0 means nothing has arrived yet and gives a
+        // moving bar without a percentage and the preparing title.
+        if (progress == 0) {
+            mRemoteViews.setProgressBar(R.id.progress, 100, 0, true);
+            mRemoteViews.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
+        } else {
+            // The same RemoteViews is reused, so the moving bar and the hidden percentage of the
+            // preparing state have to be undone here.
+            mRemoteViews.setProgressBar(R.id.progress, 100, progress, false);
+            mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+            mRemoteViews.setViewVisibility(R.id.tv_progress, View.VISIBLE);
+        }
 
 
         if (progress == 100) {
@@ -162,6 +170,11 @@
         } else if (progress == -1) {
             mRemoteViews.setTextViewText(R.id.tv_tittle, "示例应用下载失败，请重试");
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.INVISIBLE);
+        } else if (progress == 0) {
+            // May follow a failed attempt, so the failure title is replaced and the row that -1
+            // hides is shown again.
+            mRemoteViews.setTextViewText(R.id.tv_tittle, "示例应用,正在准备下载...");
+            mRemoteViews.setViewVisibility(R.id.rl_progress, View.VISIBLE);
         } else if (progress > 0 && progress < 100) {
             mRemoteViews.setTextViewText(R.id.tv_tittle, "示例应用,正在下载中...");
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.VISIBLE);
